Logging in fails in an ugly way when the database does not return the user row exactly as the form expects. If the driver gives id_user back as anything but an Integer (a Long for an unsigned column, or a BigDecimal), the click throws an uncaught exception: no message appears and the form just sits there. If two pengguna rows share the same name and password, the form silently logs in as whichever row comes first.

The login should accept any whole-number id that fits an int. It should refuse ids it cannot use, and refuse ambiguous matches, with a clear message. In every failed case the session must stay untouched.

Today `bLoginActionPerformed` runs the query, closes the connection and checks whether the result is empty. In every other case it takes row 0. It writes `(Integer) user.get(0).get(0)` into `fUtama.IdUserAktif` and the name into `fUtama.NmUserAktif`, relabels the controls and disposes the form. The comment above the assignments already admits two assumptions. Only the first matching row is used, and the cast needs the driver to hand back id_user as an Integer.

Both assumptions can fail without any mistake by the user. The id depends on the column type and the driver. An unsigned INT often comes back as Long, a NUMERIC or DECIMAL column as BigDecimal, and some setups return BIGINT. When that happens, the cast throws ClassCastException. The only handler in the method catches SQLException, so the exception escapes `actionPerformed` onto the event thread. The user sees nothing. The form stays open and the password stays typed in. The only trace is a stack trace on the console. The session fields happen to stay intact, because the cast fails before the assignment.

The second assumption concerns duplicates. The query has no ORDER BY, so if two pengguna rows have the same nama_user and password, "the first row" is whatever the database returns first. The form then logs the person in as one of two accounts, chosen arbitrarily. For a login that decides whose id gets stamped on later work, refusing is the honest outcome. It is better than guessing.

For the id, I want a conversion and not a cast. I considered `((Number) x).intValue()`, but it silently truncates. A BigDecimal 5.5 would become 5, and a Long 3000000000 would wrap around to a negative id. That is worse than failing. I also considered widening the catch to Exception, but that would report the problem as "Koneksi gagal", which is false, since the connection worked. It would also leave the duplicate case alone.

So I add a small private static helper that turns the raw value into an Integer or returns null. An Integer passes straight through, so the common path behaves exactly as before. Any other Number, or a String, goes through `new BigDecimal(nilai.toString().trim()).intValueExact()`. That accepts every whole value in int range whatever class carries it, including a BigDecimal like 5.0. It rejects fractions and out-of-range values with ArithmeticException. Double NaN or Infinity, or a non-numeric string, produce NumberFormatException. Both exceptions map to null, and so do null and any other type. This needs a `java.math.BigDecimal` import.

In the handler, the result check gains a branch between "empty" and "match". If `user.size() > 1`, the form says that duplicate user data was found and the admin should be contacted, and it writes nothing. In the single-row branch, the helper converts the id first. If it returns null, the form shows that the user data is invalid, along with the raw id_user value, and returns before touching `fUtama`. The connection is already closed at that point, so returning from inside the try leaks nothing, and the catch block is not involved. Only once the id is known to be usable do the assignments, relabelling and `dispose()` happen, in the same order as now.

Examples make the difference concrete. Take one matching row whose id_user comes back as Long 7. Today the cast throws, no dialog appears and the form stays open. With the change, `IdUserAktif` becomes 7, the controls read "Logout" and the form closes. Now take a value of 3000000000 (a Long). Today it throws the same way. With the change, `intValueExact` fails, the helper returns null, and the user gets the invalid-data message with the session unchanged. Finally, take two rows with ids 3 and 9 matching the same credentials. Today the user is logged in as whichever one comes first. With the change, they get the duplicate message and nobody is logged in.

The name stays as it is: `(String) user.get(0).get(1)`. A varchar column comes back as String, and that row matched `nama_user=?`, so there is no comparable gap there. The empty-field check at the top and the SQLException handling also stay as they are. Comments have to follow the behaviour. The comment about the first row and the cast becomes untrue, so it goes. The file header and the class Javadoc both describe "the matching row" becoming the session, and I adjust them to say a single match with a usable id is needed, and that other outcomes leave the session and the form alone.

Callers are unaffected. The main window only calls `new fLogin().show()`. The GUI tests locate the form and probably check that it is gone after a good login. With an Integer id and one row, that still happens exactly as before. Nothing public changes, and the query text is identical, so nothing on the database side depends on this change.

A test should pin down the helper's mapping. Integer 4, Long 4 and BigDecimal "4.0" should each give 4, and the string " 12 " should give 12. BigDecimal "4.5", Long 3000000000, a Double NaN, "abc" and null should each give null. At the form level, a test should seed two pengguna rows with identical credentials and check three things after clicking Login: the form is still open, `IdUserAktif` keeps its previous value, and the menu item has not switched to "Logout".

@@ -1,18 +1,21 @@
 /*
  * Validates both fields on the form before opening the database. It then runs one query and closes
  * the connection before judging the result, so no connection is held while a message is shown. A
- * match writes the user's id and name into fUtama's static fields, relabels its controls and
- * disposes the form. A failure leaves the session fields untouched.
+ * single match whose id_user reads as a whole number in int range writes the user's id and name
+ * into fUtama's static fields, relabels its controls and disposes the form. A failure, several
+ * matching rows or an unusable id leave the session fields untouched and the form open.
  */
 package welvolix;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
 /**
- * Login form. The pengguna row matching the name and password becomes the session in fUtama's
+ * Login form. The one pengguna row matching the name and password becomes the session in fUtama's
  * static fields, and the login item, toolbar button and status label turn to the logged-in state.
+ * If several rows match, or the id cannot be read as an int, nobody is logged in.
  */
 public class fLogin extends javax.swing.JFrame {
 
@@ -66,10 +69,20 @@
             ModDB.PutusKoneksi();
             if (user.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Nama user atau password salah!");
+            } else if (user.size() > 1) {
+                // More than one pengguna row matches the same name and password, so there is no
+                // way to tell which account is meant. Nobody is logged in and the session fields
+                // keep their values.
+                JOptionPane.showMessageDialog(this, "Data user ganda ditemukan! Hubungi admin.");
             } else {
-                // Only the first matching row is used. The cast requires the driver to hand back
-                // id_user as an Integer.
-                fUtama.IdUserAktif = (Integer) user.get(0).get(0);
+                // Drivers differ in the class they hand back for id_user (Integer, Long,
+                // BigDecimal...), so the value is converted rather than cast.
+                Integer idUser = keIdUser(user.get(0).get(0));
+                if (idUser == null) {
+                    JOptionPane.showMessageDialog(this, "Data user tidak valid! id_user: " + user.get(0).get(0));
+                    return;
+                }
+                fUtama.IdUserAktif = idUser;
                 fUtama.NmUserAktif = (String) user.get(0).get(1);
                 // The login menu item and the toolbar button both switch to "Logout", and the
                 // status label shows the name just read.
@@ -86,6 +99,25 @@
         }
     }
 
+    /**
+     * Turns the id_user value read from the database into an Integer. Any whole number that fits
+     * in an int is accepted, whatever Number class the driver uses, and a numeric string is parsed.
+     * Returns null for null, fractions, values outside the int range and anything else.
+     */
+    private static Integer keIdUser(Object nilai) {
+        if (nilai instanceof Integer) {
+            return (Integer) nilai;
+        }
+        if (!(nilai instanceof Number) && !(nilai instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nilai.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private javax.swing.JButton bLogin;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
